The address form has no usable fallback when the country list fails to load. The country dropdown stays on screen with only its prompt, so there is nothing to pick, and the typed country field stays hidden. Submit then demands a typed country that the user cannot enter, so no address can be saved. The typed-entry path is also weaker than the dropdown path. It saves an address with a blank pincode, and Verify never checks a pincode when the country is typed. When lookups fail, typed entry should work fully and be validated just like the dropdowns.

I start with the reply handler for the countries request. When the request fails, the else branch hides the state and city spinners, clears stateEdit, cityEdit and pincodeEdit, and shows the state and city text fields. It deliberately leaves the country spinner in place, and it never makes countryEdit visible. At that point the country spinner can hold nothing except its prompt. Its items come only from a successful countries reply, and this reply failed.

The submit path shows what this costs the user. Its last branch is taken when countries, states and cities are all empty. Its first check is isEmpty(countryEdit), which shows please_enter_country. After a failed countries request all three lists are empty. countries was never filled. states and cities could only have been filled after a country was chosen, which needs a filled countries list. So submit lands in that branch and asks for a country in a field the user cannot see. The spinner beside it offers nothing. The user is stuck, and the only way out is leaving the screen.

The simplest consistent outcome is for a failed countries reply to behave like a successful reply with an empty list. That path already calls showManualAddressFields, which hides all three spinners and shows all three text fields. So the failure branch clears countryEdit, stateEdit, cityEdit and pincodeEdit and then calls showManualAddressFields. The visible inputs then match the inputs the submit branch validates.

I considered keeping the country spinner visible so that touching it retries the lookup. That retry does happen today, because the touch listener sends the request whenever countries is empty. But keeping it means showing a spinner and a country text field side by side, with submit reading only the text. That is more confusing than losing the retry. The user can still complete the address by typing it. This matches what the offline setup already does, since it falls back to showManualAddressFields before any request is made.

I considered whether to reset states and cities to fresh lists in that branch as well. As argued above, neither can be non-empty while countries is empty, so resetting them would guard against a state that cannot occur. I leave them as they are.

Once the typed path is actually reachable, its gaps matter more. In the all-empty branch of submitAddress the checks run country, state, city, then straight to the connection check and saveAddress. Nothing looks at pincodeEdit. So an address typed by hand is saved with an empty pincode, or one made only of spaces passed on as it stands. I add an isEmpty(pincodeEdit) check after the city check, with the toast text "Please enter Pincode". The check sits before the connection check, so an offline user with a blank pincode is told about the pincode first. That fits the rule that the first failing check shows its toast and stops.

The third gap is Verify. verifyPincode reads String.valueOf(countrySpinner.getSelectedItem()) and sends the pincode lookup only when that equals defaultCountry, ignoring case. When the manual fields are showing, that value is either the prompt string or, if the screen started offline and the spinner never got an adapter, the text "null". Neither can equal defaultCountry. So a user who types the default country and presses Verify gets no lookup and no message at all. The comment above that line even describes this as the intended result. That made some sense when manual entry was mainly the offline case. It makes less sense now that manual entry is the normal fallback while online.

For Verify I add a small private helper that returns the country the user can actually see. If the country spinner is not VISIBLE, it returns the trimmed text of countryEdit. Otherwise it returns String.valueOf(countrySpinner.getSelectedItem()), exactly as today. verifyPincode calls the helper instead of reading the spinner directly, and the comment there is rewritten to say the typed country is used when the spinner is hidden.

I chose visibility over countries.size() == 0 for this test on purpose. Before the first touch on the country spinner, countries is empty but the spinner is visible and countryEdit is hidden. Testing the list would read a hidden, empty text field. That still gives no match, but it describes the wrong input. Visibility matches what the user is looking at in all three cases: the offline start, an empty countries reply and, with this change, a failed countries reply. When the spinner is visible the helper returns exactly the string the old line produced, so dropdown-driven Verify behaves as before. The defaultCountry doc comment is widened to say the country may be picked or typed.

Trimming the typed country is a small extension. " India " typed with stray spaces now matches defaultCountry "India". Spinner values come from reply item names, so they are not trimmed and are compared as before.

Now two worked inputs. First, the countries request fails and the user fills name, mobile and address, types state "Kerala", city "Kochi" and pincode "682001", then presses submit. Today all three lists are empty, so isEmpty(countryEdit) is true and the toast is please_enter_country, on every attempt, because the field cannot be reached. With the change, countryEdit is visible and cleared. The user types "India" and the same branch goes on to saveAddress with country "India", state "Kerala", city "Kochi" and pincode "682001".

Second, the same typed entry with "India" as the country, and the user presses Verify. Today selectedCountry is the country prompt string, the comparison fails and nothing is sent. With the change, selectedCountry is "India", the progress dialog shows, and action 25 goes out with the pincode tag. The reply is then handled as before, with "Pincode is not valid" shown when no item name matches the entered pin. If the same user leaves the pincode blank and presses submit, they used to get a saved address with pincode "". Now they get "Please enter Pincode" and nothing is sent.

A test should pin down four things. A failed countries reply leaves all three spinners GONE and all three text fields VISIBLE and empty. The all-empty submit path refuses a blank or whitespace-only pincode and saves when one is given. Verify sends action 25 for a typed "india" in any case, and sends nothing for another typed country such as "Nepal". With the spinners in use and a loaded country selected, Verify still reads the spinner item as before. Nothing changes for callers that start this screen with an intent. The request tags, action codes and bundle contents sent to the service stay the same.

@@ -53,8 +53,8 @@
     private Spinner countrySpinner;
     private Messenger messenger;
     /**
-     * Pincode checks are sent only when the selected country's text equals this value, ignoring
-     * case.
+     * Pincode checks are sent only when the selected country's text, picked from the spinner or
+     * typed into the country field, equals this value, ignoring case.
      */
     private String defaultCountry = "India";
     /**
@@ -278,9 +278,9 @@
         if(isEmpty(pincodeEdit)){
             showToast("Please enter pincode");
         }else {
-            // When manual fields are shown, the spinner holds its prompt text or no item at all.
-            // Neither equals defaultCountry, so no lookup is sent.
-            String selectedCountry = String.valueOf(countrySpinner.getSelectedItem());
+            // When manual fields are shown the spinner is hidden and holds only its prompt or no
+            // item at all, so the typed country is compared instead.
+            String selectedCountry = getSelectedCountryName();
             if(selectedCountry.equalsIgnoreCase(defaultCountry)){
                 progressDialog.setMessage(getResources().getString(R.string.please_wait_msg));
                 progressDialog.show();
@@ -450,6 +450,8 @@
                     showToast(""+getString(R.string.please_enter_state));
                 }else if(isEmpty(cityEdit)){
                     showToast(""+getString(R.string.please_enter_city));
+                }else if(isEmpty(pincodeEdit)){
+                    showToast("Please enter Pincode");
                 }else if(connectionChecker.isConnected()) {
                     if (!getTitle().equals(getString(R.string.title_edit_address))) {
                         String name = nameEdit.getText().toString();
@@ -507,6 +509,17 @@
     private boolean isEmpty(EditText editText) {
         String text = editText.getText().toString().trim();
         return text.length() == 0;
+    }
+
+    /**
+     * Returns the country the user can see: the trimmed typed text when the country spinner is
+     * hidden in favour of the manual fields, otherwise the spinner's current item.
+     */
+    private String getSelectedCountryName() {
+        if (countrySpinner.getVisibility() != View.VISIBLE) {
+            return countryEdit.getText().toString().trim();
+        }
+        return String.valueOf(countrySpinner.getSelectedItem());
     }
 
     private void handlePincodeResponse(Message msg){
@@ -592,17 +605,15 @@
                         }
                     }
                 }else{
-                    // A failed countries request leaves the country spinner in place but switches
-                    // state and city to cleared text fields, and clears the pincode as well.
-                    stateSpinner.setVisibility(View.GONE);
-                    citySpinner.setVisibility(View.GONE);
-
+                    // A failed countries request leaves nothing to pick in the country spinner,
+                    // and submitAddress reads countryEdit while countries is empty, so all three
+                    // inputs switch to cleared text fields, and the pincode is cleared as well.
+                    countryEdit.setText("");
                     stateEdit.setText("");
                     cityEdit.setText("");
                     pincodeEdit.setText("");
 
-                    stateEdit.setVisibility(View.VISIBLE);
-                    cityEdit.setVisibility(View.VISIBLE);
+                    showManualAddressFields();
                 }
             }else if (TAG.equalsIgnoreCase(getString(R.string.states))) {
                 if(status){
